When a page's content is fetched from the server and the fetch goes wrong, the screen tells the user almost nothing. A failed request leaves a blank page with no words at all. A refusal by the server, or a reply that cannot be read, gives a toast that vanishes over the same blank page, and that toast is empty if the server sent no text. The reason should instead stay readable in the page area, never empty, and a tap there should load the page again without leaving the screen. These toasts should go.

The screen gets its content in one of two ways: it loads a given address directly, or it posts a request whose JSON reply carries a title and HTML. Only the second way concerns me here, because there this class alone decides what the user sees when something goes wrong, and at present it decides on very little.

There are three ways for that request to end badly. If it fails outright, `onError` writes the exception message to the log and dismisses the wait dialog. The comment there says so openly: the page is blank, with no toast. If the reply has a nonzero `Code`, the server's `Text` is shown in a toast. If the reply does not parse, a fixed toast says 数据解析失败. In every case the WebView has been given nothing to display.

The cause is that failure has no place of its own on the screen. A toast suits a passing remark beside content that is still useful, but here the content is exactly what is missing. Once the toast fades, the user is looking at an empty area under a title bar, and the only control this class handles is the back button. To try again they have to leave and come in once more.

So I want a small panel over the page area, with the reason on one line and a hint to tap on the next. Tapping it repeats the request. All three failures go through one method, `showError`, so they look alike, and a fourth case added later would have an obvious place to go.

The first alternative is to load a small error page into the WebView itself, since the success branch already feeds it HTML. I decide against that. The server's `Text` would have to be escaped before being placed in markup, and the retry would need an invented link address caught in the `WebViewClient`. A native view takes the text as it is and reports the tap through the `OnClickListener` the activity already implements.

The second alternative is to put the panel in the layout resource. That is the more usual home for it, but the layout's parent and sizing rules would then matter. `WebView` is itself a `ViewGroup`, so I can add the panel as its child with both dimensions set to `MATCH_PARENT`. It then covers exactly the page area, whatever container surrounds the WebView, and leaves the title bar and back button free.

The panel is built once in `initView`, right after the views are looked up, and starts as `GONE`. It therefore also exists when an address is loaded directly, but nothing on that way in calls `showError`, so it stays hidden there. `HomeFragment` and `HomeVisitorFragment` both start this activity through an `Intent`, and neither has to pass anything new.

Take the reply `{"Return":{"Code":5,"Text":"公告已删除"}}`. Under the present lines `optInt` gives 5, the else branch runs, and 公告已删除 appears as a toast over an empty page. With the panel, the same 5 leads to `showError` with the same text, and 公告已删除 stays in the middle of the page with 点击页面重新加载 beneath it until the user taps or goes back.

Now take `{"Return":{"Code":5}}`. Today `optString` falls back to the empty string, so the toast has no words in it at all. A panel with an empty first line would be hardly better, so the else branch checks the text with `StringUtil.isEmpty` and uses 页面加载失败 instead. A reply such as `{}` throws at `getJSONObject("Return")`, and its wording, 数据解析失败, stays the same; only the place where it appears changes.

For the outright failure I use 网络请求失败. The exception message is meant for developers and is still logged, but showing it to a resident would not help. The wording is deliberately broad, because `onError` probably also receives bad HTTP statuses as well as lost connections, and I do not want to claim the phone is offline when the server is at fault.

Retrying needs some care over state. `getData` hides the panel before it shows the wait dialog, so an old message never sits behind a request in progress, and a second quick tap finds no panel to hit. If the retry succeeds, the title and HTML are set just as on a first load, and the panel is already out of the way. If it fails again, `showError` replaces the text and brings the panel back. On the very first load the hiding does nothing, as the panel starts hidden.

That makes the order of the lifecycle methods matter a little more. The header comment already says `initView` must run before `initData` because `getData` reads `category`; now `getData` also touches the panel, so the comment should give both reasons. The sentences about the silent failure and the toasts become false and need rewriting too. With both toasts gone, the `ToastUtils` import has no use left in this class.

I leave one neighbouring case alone. A reply with `Code` 0 and an empty `content` still shows an empty page under its title. The server has called that a success, and whether a tap to reload makes sense there is a question about what the server means by it, not about reporting a failure. The request's fields and the success branch keep their present behaviour as well.

A test should pin down each of the three failures by the text in the panel and by its visibility, including the nonzero `Code` with no `Text`, which must read 页面加载失败. It should also check that a tap sends the request again and hides the panel at once, and that a good reply after a failed one leaves the panel hidden with the new title in place. By hand, I would check on a small and a large phone that the panel fills the page area and that a long server text wraps and stays centred, since the child's size depends on how the WebView is measured.

@@ -1,17 +1,22 @@
 /*
  * Shows one web page in a WebView under a title bar whose back button closes the screen. initData
  * either loads a given address directly, with the page's own title shown in the title bar, or
- * posts a request whose JSON reply carries a title and HTML content. A failed request only
- * dismisses the wait dialog. A reply with a nonzero code, or one that cannot be parsed, shows a
- * toast. getData reads category, so initView must run before initData.
+ * posts a request whose JSON reply carries a title and HTML content. A failed request, a reply
+ * with a nonzero code and one that cannot be parsed all show the reason in a panel over the page
+ * area; tapping the panel sends the request again. getData reads category and hides that panel, so
+ * initView must run before initData.
  */
 package com.welbelio.linlilinwai.webview;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -19,7 +24,6 @@
 import com.welbelio.linlilinwai.base.BaseActivity;
 import com.welbelio.linlilinwai.util.GsonUtil;
 import com.welbelio.linlilinwai.util.StringUtil;
-import com.welbelio.linlilinwai.util.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -39,6 +43,9 @@
 public class CommonWebViewActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvCenter;
     private WebView webView;
+    // Covers the page area while there is a load failure to report; hidden otherwise.
+    private LinearLayout errorPanel;
+    private TextView tvError;
     private int category;
 
     @Override
@@ -51,6 +58,7 @@
         tvCenter = (TextView) findViewById(R.id.tv_center);
         webView = (WebView) findViewById(R.id.webView);
         findViewById(R.id.tv_back).setOnClickListener(this);
+        addErrorPanel();
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -85,14 +93,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v == errorPanel) {
+            getData();
         }
     }
 
     /**
      * Every request field is put into one map, which is sent as a single JSON form parameter; "id"
-     * is sent as 0 when no notice id was passed.
+     * is sent as 0 when no notice id was passed. Also called again when the error panel is tapped.
      */
     private void getData() {
+        // Hidden first, so an old message is not left standing and cannot be tapped twice.
+        errorPanel.setVisibility(View.GONE);
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "freedom.frm");
@@ -104,9 +116,10 @@
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves the page blank with no toast, only a log line.
+                // The exception text goes to the log only; the user gets a plain message.
                 Logger.e(e.getMessage());
                 dismissDialog();
+                showError("网络请求失败");
             }
 
             @Override
@@ -133,12 +146,51 @@
                 // The content is shown as UTF-8 HTML with no base URL.
                 webView.loadDataWithBaseURL(null, page.optString("content", ""), "text/html", "UTF-8", null);
             } else {
-                // The server's own Text is shown, or an empty toast when it has none.
-                ToastUtils.makeShortText(this, returnObj.optString("Text", ""));
+                // The server's own Text is shown, or a general message when it has none.
+                String text = returnObj.optString("Text", "");
+                showError(StringUtil.isEmpty(text) ? "页面加载失败" : text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.makeShortText(this, "数据解析失败");
+            showError("数据解析失败");
         }
     }
+
+    /**
+     * Builds the hidden error panel: the reason on top, the hint to tap below it. It is a child of
+     * the WebView, so it covers the page area only and leaves the title bar free.
+     */
+    private void addErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        tvError = addErrorLine(16, 0xFF333333);
+        addErrorLine(14, 0xFF999999).setText("点击页面重新加载");
+        errorPanel.setOnClickListener(this);
+        errorPanel.setVisibility(View.GONE);
+        webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds one centred line of text to the error panel; the size is in sp.
+     */
+    private TextView addErrorLine(int textSize, int textColor) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (6 * density);
+        TextView line = new TextView(this);
+        line.setTextSize(textSize);
+        line.setTextColor(textColor);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(horizontal, vertical, horizontal, vertical);
+        errorPanel.addView(line);
+        return line;
+    }
+
+    private void showError(String message) {
+        tvError.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
 }
